When any fee or service-validation request fails, the holder handed back to the caller only receives null. The exception is thrown away, so the screen cannot tell a network problem from a rejected request or show a useful message. Two of the requests share the same result type, so a null there does not even say which check failed. The fee repository should let callers learn the cause of each failure and which request it belongs to. Existing callers that treat null as the error signal must keep working unchanged.

Each of the four public methods in this repository follows the same pattern. It creates a fresh MutableLiveData, starts the matching call on mRemoteDataSource with an anonymous RequestMultiplyCallback, and returns the holder at once. On success the callback puts the response into the holder. On failure it puts null there, and the BaseException it was given goes nowhere. The comment in getCodServiceFee already says so: observers see null and cannot tell why the request failed.

That is the gap I want to close. A ViewModel that observes getInsurancePrice can learn that something went wrong, but not what. It cannot tell a failed request from a business rejection the data source reported as an exception. The comment in getInsurancePrice adds the second half of the problem. getInsurancePrice and validCollectService both yield PhonixCommonRes, so any code that sees failures from both cannot say which request failed.

Callers must not break. The ViewModel calls getCodServiceFee, getInsurancePrice, validCollectService and validSignReturnService with (body, isShow) and works with the returned holders. So the return types stay exactly as they are, and a failed request must still put null into its own holder. I rule out changing the holders to carry a result-or-error wrapper. Every observer would have to change, and the task asks for the opposite.

I add a second, repo-wide stream next to the per-call holders instead. A read-only LiveData exposed through getFailures() carries the latest failure. Each failure is a small value object holding two things: which request failed, as a constant of a public FeeRequest enum with one entry per method, and the BaseException as the data source delivered it. I store the exception as is and call nothing on it, because this file does not use any of its accessors. The caller decides how to present it.

Order inside onFail matters. I set the failure first and only then put null into the request's own holder. Both setValue calls run synchronously on the main thread, so an observer that reacts to the null can read getFailures().getValue() and find the matching failure already there. If the order were reversed, that observer would see the previous failure, or none at all.

Once all four callbacks need the same new failure handling, the four anonymous classes become pure repetition. They already differed only in the generic type and the holder they wrote to. I replace them with one private generic helper, deliverTo(target, request). It returns a RequestMultiplyCallback<T> that passes success straight to the target and records and then nulls on failure. Each method then reduces to creating its holder and passing deliverTo(holder, FeeRequest.X) as the callback. Type inference from the holder gives the same callback type each data-source method receives today, for example RequestMultiplyCallback<BodyVerifyRes<CodFeeBean>> for getCodServiceFee.

I also considered a separate failure holder per call, returned alongside the result, and decided against it. A Java method cannot return two holders without a new wrapper type, and that would again change what callers receive. A per-call error parameter would change every signature. The shared stream keyed by FeeRequest leaves every existing signature untouched and answers both complaints: why a request failed, and which one.

Here is an example. The ViewModel calls getInsurancePrice(body, true) and the data source calls onFail with some exception E. Today the returned holder receives null and E is lost. With the new lines, getFailures() first emits a failure whose request is INSURANCE_PRICE and whose exception is E, and then the holder receives null. Suppose instead validCollectService succeeds with a PhonixCommonRes R. Today and afterwards alike, its holder receives R and the failure stream does not change.

A second case shows the key helping. Say getInsurancePrice and validCollectService are both in flight and only the collect-service check fails. Today one of the two PhonixCommonRes holders gets null and nothing else records which one. Afterwards the failure carries COLLECT_SERVICE, so a shared error handler can word its message for the collect-service check without tracking holders.

The stream keeps only the latest failure. Two quick failures leave only the second in getValue(), and an observer that subscribes late sees only that one. That is normal LiveData behaviour and fits how the screen uses it: show the current problem. The per-call null still marks each failure on its own holder, so nothing is lost for callers that already use that signal. A successful request does not clear an earlier failure. I leave it that way so that a later success cannot wipe out an error the UI has not shown yet.

Threading does not change. The old callbacks already used setValue, and the comment in getInsurancePrice noted that this needs the callback on the main thread. The failure stream uses setValue too, in the same callback. I move that note to the helper, where it now applies to all four requests. dispose() still only forwards to mRemoteDataSource and does not touch the failure stream.

Several comments now need mending. The class header says failure becomes a null value and that observers treat null as the error signal; I extend it to say the cause and request are published beforehand on getFailures(). The getCodServiceFee comment says the exception is discarded, which becomes false, so I reword it. The getInsurancePrice comment about the shared result type is still true, but I add that failures are now told apart by their request. The validSignReturnService comment still holds: the method differs from getCodServiceFee only in the data-source call and the payload type.

The change needs androidx.lifecycle.LiveData, from the library the file already uses, so the getter can expose a read-only view while the repo keeps the mutable instance private. FeeRequest and the failure type are public nested types, because callers need their names to read the stream. No other file has to change to keep compiling.

A test should use a fake data source that completes each call synchronously. For each of the four methods, a failure should produce a failure value with the right FeeRequest constant and the very same exception instance, and then null on the returned holder, in that order. It should also check that a success delivers the response unchanged and leaves the failure stream's value as it was.

@@ -3,10 +3,12 @@
  * repos here: build a MutableLiveData, start the request on mRemoteDataSource with a callback, and
  * return the holder immediately. Two methods take a VerifyReq<VerifyData> and yield a
  * BodyVerifyRes with different payload types. The other two yield the shared PhonixCommonRes.
- * Failure becomes a null value, so observers treat null as the error signal.
+ * Failure still becomes a null value on the request's own holder, so observers may treat null as
+ * the error signal; the cause and the request that failed are published beforehand on getFailures().
  */
 package com.prisalin.app.function.send.data.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -27,6 +29,39 @@
  */
 public class AboutFeeRepo extends BaseRepo<IAboutFee> {
 
+    /**
+     * The requests this repo can start; a failure names the one it belongs to.
+     */
+    public enum FeeRequest {
+        COD_SERVICE_FEE,
+        INSURANCE_PRICE,
+        COLLECT_SERVICE,
+        SIGN_RETURN_SERVICE
+    }
+
+    /**
+     * A failed request together with the exception the data source reported for it.
+     */
+    public static final class FeeFailure {
+        private final FeeRequest request;
+        private final BaseException exception;
+
+        FeeFailure(FeeRequest request, BaseException exception) {
+            this.request = request;
+            this.exception = exception;
+        }
+
+        public FeeRequest getRequest() {
+            return request;
+        }
+
+        public BaseException getException() {
+            return exception;
+        }
+    }
+
+    private final MutableLiveData<FeeFailure> failures = new MutableLiveData<>();
+
 
     /**
      * Stores the fee data source in BaseRepo for use through mRemoteDataSource.
@@ -43,6 +78,34 @@
     }
 
     /**
+     * Latest failure of any request started by this repo. It is set before the failed request's
+     * own holder receives null, so an observer reacting to that null already finds the cause here.
+     */
+    public LiveData<FeeFailure> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Builds the callback shared by all requests: success goes to the holder as is, failure is
+     * recorded on getFailures() under the given request and then turns into null on the holder.
+     * setValue must run on the main thread, so the callback has to be delivered there.
+     */
+    private <T> RequestMultiplyCallback<T> deliverTo(MutableLiveData<T> target, FeeRequest request) {
+        return new RequestMultiplyCallback<T>() {
+            @Override
+            public void onFail(BaseException exception) {
+                failures.setValue(new FeeFailure(request, exception));
+                target.setValue(null);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(result);
+            }
+        };
+    }
+
+    /**
      * 验证代收款业务
      *
      * @param req
@@ -50,22 +113,12 @@
      */
     public MutableLiveData<BodyVerifyRes<CodFeeBean>> getCodServiceFee(VerifyReq<VerifyData> req, boolean showLoading) {
 
-        // A new holder is made per call; the callback below fixes its payload type to CodFeeBean.
+        // A new holder is made per call; its type fixes the payload to CodFeeBean. On failure the
+        // holder still gets null, and the exception goes to getFailures() as COD_SERVICE_FEE.
         MutableLiveData<BodyVerifyRes<CodFeeBean>> bodyVerifyResMutableLiveData = new MutableLiveData<>();
 
-        mRemoteDataSource.getCodServiceFee(req, showLoading, new RequestMultiplyCallback<BodyVerifyRes<CodFeeBean>>() {
-            @Override
-            public void onFail(BaseException exception) {
-                // The exception is discarded, so observers see null and cannot tell why the
-                // request failed.
-                bodyVerifyResMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(BodyVerifyRes<CodFeeBean> codFeeBeanBodyVerifyRes) {
-                bodyVerifyResMutableLiveData.setValue(codFeeBeanBodyVerifyRes);
-            }
-        });
+        mRemoteDataSource.getCodServiceFee(req, showLoading,
+                deliverTo(bodyVerifyResMutableLiveData, FeeRequest.COD_SERVICE_FEE));
         return bodyVerifyResMutableLiveData;
     }
 
@@ -78,21 +131,12 @@
     public MutableLiveData<PhonixCommonRes> getInsurancePrice(InsurancePriceReq req, boolean showDialog) {
 
         // getInsurancePrice and validCollectService share the result type PhonixCommonRes, so an
-        // observer cannot tell from the type alone which request produced it.
+        // observer cannot tell from the type alone which request produced it; failures on
+        // getFailures() carry their FeeRequest to tell them apart.
         MutableLiveData<PhonixCommonRes> phonixCommonResMutableLiveData = new MutableLiveData<>();
 
-        mRemoteDataSource.getInsurancePrice(req, showDialog, new RequestMultiplyCallback<PhonixCommonRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                phonixCommonResMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(PhonixCommonRes phonixCommonRes) {
-                // setValue must run on the main thread, so the callback has to be delivered there.
-                phonixCommonResMutableLiveData.setValue(phonixCommonRes);
-            }
-        });
+        mRemoteDataSource.getInsurancePrice(req, showDialog,
+                deliverTo(phonixCommonResMutableLiveData, FeeRequest.INSURANCE_PRICE));
         return phonixCommonResMutableLiveData;
 
     }
@@ -109,17 +153,8 @@
         MutableLiveData<PhonixCommonRes> collectServiceResMutableLiveData = new MutableLiveData<>();
 
         // Uses the same flag position as getInsurancePrice: request, flag, then callback.
-        mRemoteDataSource.validCollectService(req, showDialog, new RequestMultiplyCallback<PhonixCommonRes>() {
-            @Override
-            public void onFail(BaseException exception) {
-                collectServiceResMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(PhonixCommonRes collectServiceRes) {
-                collectServiceResMutableLiveData.setValue(collectServiceRes);
-            }
-        });
+        mRemoteDataSource.validCollectService(req, showDialog,
+                deliverTo(collectServiceResMutableLiveData, FeeRequest.COLLECT_SERVICE));
         return collectServiceResMutableLiveData;
 
     }
@@ -136,17 +171,8 @@
         // payload; the two differ only in the data-source call and the type carried.
         MutableLiveData<BodyVerifyRes<SignReturnOpenBean>> bodyVerifyResMutableLiveData = new MutableLiveData<>();
 
-        mRemoteDataSource.validSignReturnService(req, showDialog, new RequestMultiplyCallback<BodyVerifyRes<SignReturnOpenBean>>() {
-            @Override
-            public void onFail(BaseException exception) {
-                bodyVerifyResMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(BodyVerifyRes<SignReturnOpenBean> signReturnOpenBeanBodyVerifyRes) {
-                bodyVerifyResMutableLiveData.setValue(signReturnOpenBeanBodyVerifyRes);
-            }
-        });
+        mRemoteDataSource.validSignReturnService(req, showDialog,
+                deliverTo(bodyVerifyResMutableLiveData, FeeRequest.SIGN_RETURN_SERVICE));
         // Returned before any value exists; an observer attached later still gets the latest value
         // once it is set.
         return bodyVerifyResMutableLiveData;
